The verification request handler repeats itself where it turns a reply into a result. Any reply other than 200 produces the same "Error HTTP: el servidor respondio" message. Yet the code reaches that message through two nested branches with identical bodies. The error result for an exception is also built inline, in the middle of the network exchange, from a bean created before the request even starts. I want this logic flattened so each outcome appears once and the exchange reads straight through. The statuses, messages and stored objects must stay exactly what callers get today.

Today OnConnect does everything in one method. Before the try it creates a BeanVerificacionTelefono, which exists only so the catch can fill it. Inside the try it builds the URL, client and Retrofit service and runs the call. It then checks the reply twice: first response.isSuccessful(), then response.code() == HttpURLConnection.HTTP_OK. Only the innermost path stores the body. The else of the inner check and the else of the outer check are the same statement, character for character. Both call subSetHttpResponseIdMessage with ERROR_MSG and "Error HTTP: el servidor respondio " plus the code. The comment above them admits as much.

The nesting exists because isSuccessful() accepts the whole 200 to 299 range and the file wants only 200. But 200 is itself inside that range, so the two conditions together say nothing more than code == 200. The isSuccessful() test adds no information. It only creates a second copy of the error branch. I will replace the pair with a single test of response.code() against HTTP_OK, leaving one success path and one error path. That is the exact equivalent. Keeping isSuccessful() joined with && would also be correct, but it would suggest to a reader that the range check matters when it does not.

The catch has a similar awkwardness. It picks ERROR_NOMSG with the generic string resource when the exception has no message. Otherwise it picks ERROR_MSG with the exception text. That choice is pure data building with no link to the exchange, yet it is tangled into OnConnect and forces the bean to be declared outside the try. I will move it into a private helper, fnBeanError, that takes the exception and returns a filled bean. The name follows the fn prefix used by the other helpers this file calls. The catch then keeps only printStackTrace and setHttpResponseObject(fnBeanError(ex)), and the early declaration goes away.

I considered also pulling the OkHttpClient and Retrofit construction into a helper. That is a separate concern, though, and those lines have no duplication. Moving them would only spread the exchange across more methods. The duplication is in the result handling, so that is where the change belongs.

Behaviour must not move. The helper calls ioContext.getString with the same resource and the same enum getValue() calls as before. It is called from inside the catch, so any exception it throws surfaces the same way the inline code's would have. OnPostConnect is untouched. It still maps the stored bean's id through EnumServerResponse.get, so the exception path reaches the status exactly as before. OnPreConnect and the constructor are untouched too, and the existing call in the verification activity, which passes a context, bean, activity type, request code and URL segment and then calls execute(), compiles and behaves the same.

Some examples. A reply with code 200 passes both old conditions and passes the new single test, and both store response.body(). A reply with 204 passes isSuccessful() but fails the inner test, so today it records "Error HTTP: el servidor respondio 204" with ERROR_MSG. Under the new code it fails code == 200 and records the same text. A 404 fails the outer test today and reaches the identical statement, and the new code does the same. An IOException whose message is "timeout" gives a bean with ERROR_MSG's value and "timeout" before and after. One whose message is null gives ERROR_NOMSG and msg_lo_sentimos_intente_nuevamente both ways.

Two comments become false and need mending. The file header says OnConnect does the whole exchange itself and stores a bean filled with an error id and text. It should now say that fnBeanError fills that bean. The comment above the response check describes the nested pair and "both error branches". It should describe the single condition: only 200 is stored, and any other code, including a 2xx like 204, records the message and stores nothing. The explanation of the two exception cases moves onto the helper as its doc comment.

A test should pin the result for codes 200, 204 and 500, checking that only 200 stores an object and that the others carry the exact message text with ERROR_MSG. It should also call the exception path with a message and without one, asserting the id and text of the stored bean. Those five cases cover every branch the old code had.

@@ -1,8 +1,8 @@
 /*
- * Posts a phone verification request and turns the reply into a result status. OnConnect does the
- * whole exchange itself: it builds the base URL, runs the blocking Retrofit call, and stores
- * either the reply or, on an exception, a BeanVerificacionTelefono filled with an error id and
- * text. OnPostConnect maps any stored bean's id through EnumServerResponse.get, so exceptions and
+ * Posts a phone verification request and turns the reply into a result status. OnConnect builds
+ * the base URL, runs the blocking Retrofit call, and stores either the reply or, on an exception,
+ * a BeanVerificacionTelefono that fnBeanError fills with an error id and text. OnPostConnect maps
+ * any stored bean's id through EnumServerResponse.get, so exceptions and
  * server replies reach the status the same way. Non-success HTTP codes set the status directly and
  * store nothing.
  */
@@ -53,8 +53,6 @@
 
     @Override
     public void OnConnect() {
-        // Built before the try so the catch can fill it and store it.
-        BeanVerificacionTelefono beanResp = new BeanVerificacionTelefono();
         try {
             // The trailing "/" satisfies Retrofit's base-URL rule: a property "A/" with type "T"
             // gives "A/T/". The property value must end in "/" itself, since "A" with "T" would
@@ -79,37 +77,36 @@
             Log.i("numero/RELEASE", poBeanServCalif.getNroTelefono());
             Response<BeanVerificacionTelefono> response = call.execute();
 
-            // isSuccessful() accepts 200 to 299 and the inner check accepts only 200, so a 204
-            // also gets "Error HTTP: el servidor respondio 204". Both error branches record the
-            // same text and store nothing.
-            if (response.isSuccessful()) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    setHttpResponseObject(response.body());
-                    Log.v("setHttpResponseObject", "Mensaje");
-                }
-                else
-                {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio "+response.code());
-                }
-            }
-            else
-            {
+            // Only a 200 reply is stored. Any other code, including a 2xx such as 204, records
+            // "Error HTTP: el servidor respondio " plus the code and stores nothing.
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                setHttpResponseObject(response.body());
+                Log.v("setHttpResponseObject", "Mensaje");
+            } else {
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio "+response.code());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // An exception without a message maps to ERROR_NOMSG with the generic text; otherwise
-            // ERROR_MSG carries the exception text.
-            if (ex.getMessage() == null) {
-                beanResp.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                beanResp.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-            } else {
-                beanResp.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
-                beanResp.setResultado(ex.getMessage());
-            }
             // Hand the error result to OnPostConnect so it reaches the caller
-            setHttpResponseObject(beanResp);
+            setHttpResponseObject(fnBeanError(ex));
         }
+    }
+
+    /**
+     * Builds the error result for an exception thrown during the exchange. An exception without a
+     * message maps to ERROR_NOMSG with the generic text; otherwise ERROR_MSG carries the exception
+     * text.
+     */
+    private BeanVerificacionTelefono fnBeanError(Exception ex) {
+        BeanVerificacionTelefono beanResp = new BeanVerificacionTelefono();
+        if (ex.getMessage() == null) {
+            beanResp.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
+            beanResp.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+        } else {
+            beanResp.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
+            beanResp.setResultado(ex.getMessage());
+        }
+        return beanResp;
     }
 
     @Override
